Pressing Install looks up the connected watches while the screen waits, so the app is frozen until the answer arrives. When more than one watch is connected, the store page opens on whichever comes first in the list, and the user cannot direct it to another. The screen should stay responsive during the lookup, with Install unavailable until it ends. With several watches connected, the user should be asked which one to use, see which are not nearby, and be able to cancel without anything being sent. With one watch, or none found, pressing Install should proceed without a question, as it does today.

The install flow starts in openOurApp, which runs on the main thread from the button's click handler. It creates a thread that calls Tasks.await on the connected nodes, starts it, and immediately joins it. The comment there says the lookup runs on its own thread rather than the main thread, but the main thread waits for that thread anyway. The worker satisfies the rule that await must not run on the main thread and gives none of the benefit: for as long as the lookup takes, nothing on the screen draws or reacts.

The second weakness is in what happens to the answer. The worker stores nodes[0], and only the id of that node is handed to startRemoteActivity. Nothing tells the user that other watches were in the list, and nothing lets them pick one. For an app whose purpose is to help install a watch face on a watch, sending the store page to the wrong wrist is a real failure, and pressing Install again gives no way to correct it.

These two belong together. Asking the user a question can only happen after the lookup has finished and the main thread is free to draw the question. As long as openOurApp is one blocking sequence that goes from the lookup straight to the remote start, there is no point at which a choice could be shown. So I split the sequence where the question belongs: openOurApp does the lookup and decides, and a private openStoreOnWatch takes the node, or null, and does the rest.

For the lookup I use the task's own completion listener. connectedNodes already returns a task, and a listener added without an executor is called on the main thread, which is where the Compose state should change and where the remaining work runs today. That makes the hand-made thread, the captured wearableNode variable and the Tasks import unnecessary. I could keep the thread, drop the join and post back to the main thread, but that rebuilds by hand what the task offers.

Coroutines would also work, but they would probably need an extra artifact to await a Play services task, and I do not want a dependency for one callback. A lookup at activity start, with the result kept for later, is another option. It would make the press feel instant, but the list could be stale by the time the user acts, and a watch switched on after launch would be missed. Asking at the moment of the press, as today, is the honest answer to what is connected now.

The outcomes without a question must stay as they are. Take an empty list: at present nodes[0] throws IndexOutOfBoundsException, the catch swallows it, and wearableNode stays null, so startRemoteActivity receives a null id. In the new code the size is 0, which is not greater than 1, so firstOrNull gives null and the helper receives the same null id. A failed lookup is treated as an empty list through the isSuccessful check, because reading the result of a failed task would throw. It therefore also ends in a null id, just as the swallowed exception does now.

With exactly one watch, nodes[0] and firstOrNull return the same node, and its id goes to the helper without a dialog. With two watches, call them A and B in that order, the present code always sends to A. The new code stores both in watchChoices and sends nothing yet. If the user taps B, the list is emptied and openStoreOnWatch gets B, so B's id reaches startRemoteActivity. If the user cancels, the list is emptied and no request is made at all.

I keep two pieces of state on the activity, lookingForWatch and watchChoices, both backed by mutableStateOf so the composables follow them. The chooser needs no separate visibility flag: it is shown exactly while the list is not empty, so an open dialog with nothing in it cannot occur. Both members are private, because only this screen has any use for them.

Once the main thread no longer blocks, a second press during the lookup becomes possible, which the freeze happens to prevent now. I disable the button through its enabled parameter while lookingForWatch is true, and openOurApp also returns early in that state, since a second tap can arrive before the button is recomposed and the function is public. The label stays Install throughout, so the button neither changes width nor loses the text that people and tests look for.

I deliberately tie the disabled state to the lookup only, not to the remote start that follows. The future returned by the helper finishes when the watch side answers, and I do not want to depend on that always happening. If it never did, the button would stay grey until the screen was recreated. The flag is cleared as the first step of the completion listener, before any branching, so success, failure and cancellation all release it.

The dialog lists each watch by displayName. connectedNodes can include a watch that is reachable only through the network, perhaps one left at home, and that is the very watch a user may not want to pick by accident. Node reports this through isNearby, so such an entry gets the suffix "(not nearby)". I label it rather than hide it, because a watch in another room is still a valid target. The column scrolls, since the dialog's text area has limited height on a phone held sideways.

One tap on a name sends the request. Radio buttons with a confirm step would guard against a slip, but they need a remembered selection and a decision about what is selected first, and a slip here only opens a store page. Cancel takes the confirm slot, because AlertDialog requires that slot and there is nothing else to confirm. Dismissing by the back gesture or a tap outside does the same as Cancel.

Because the state lives on the activity instance, a rotation while the dialog is open closes it, and the user presses Install again. A rotation during the lookup behaves likewise when several watches are found, while with a single watch the old instance still sends the request. I accept this: nothing wrong is sent, and saving a list of nodes across recreation would bring back the stale list I want to avoid. A watch that disconnects between listing and tapping is passed on by its id, and any failure comes back through the future as before.

An existing Compose test rule already launches MainActivity, so tests can exercise the screen directly. With a fake node client, they should pin down that zero nodes and a failed lookup both request a start with a null id, that one node starts without a dialog, and that two nodes start nothing until a name is tapped. Tapping the second name must use the second id, and Cancel must send nothing. A task held incomplete should show Install disabled, then enabled once it completes. Any test that assumes the request has gone out by the time openOurApp returns now has to let the main looper run first.

@@ -2,9 +2,10 @@
  * Shows a phone screen with a watch face's logo, name, credits, description, an install button and
  * a banner ad, and opens this app's store page on a connected watch. onCreate starts the ads SDK,
  * then sets a Compose column that calls the screen's composables in order. The install button
- * calls openOurApp, which looks up a connected watch node on a worker thread and builds a store
- * intent for this package. It then asks RemoteActivityHelper to open that intent on the watch and
- * reports the outcome with a toast.
+ * calls openOurApp, which looks up the connected watch nodes without blocking the main thread. If
+ * there are several, a dialog asks which one to use; otherwise the flow goes straight on.
+ * openStoreOnWatch then builds a store intent for this package, asks RemoteActivityHelper to open
+ * that intent on the watch and reports the outcome with a toast.
  */
 package com.lanvevio.pixelsimple
 
@@ -19,9 +20,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,11 +47,16 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
-import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
 
 class MainActivity : ComponentActivity() {
+    // True from a press on the install button until the list of connected watches has arrived.
+    private var lookingForWatch by mutableStateOf(false)
+
+    // The watches the user can choose from; the chooser is on screen while this is not empty.
+    private var watchChoices by mutableStateOf(emptyList<Node>())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,32 +79,44 @@
                     InstallButton()
                     AdmobBanner()
                 }
-            }
-        }
-    }
-
-    /**
-     * Runs on the main thread from the button's click handler and returns once the request is
-     * sent; the result arrives later through the listener below.
+                // A dialog has its own window, so it stays out of the column's layout.
+                WatchChooser()
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread from the button's click handler and returns as soon as the lookup
+     * of the connected watches is under way. Once the watches are known, the store page is opened
+     * at once, or after the user has chosen when there is more than one.
      */
     fun openOurApp() {
-        // Written by the worker thread and read after join, which makes the worker's write visible
-        // here; it stays null unless the lookup succeeds.
-        var wearableNode: Node? = null
-        // Tasks.await blocks, so the node lookup runs on its own thread rather than the main
-        // thread, which waits for it.
-        val nodeThread = Thread {
-            val nodeTask = Wearable.getNodeClient(applicationContext).connectedNodes
-            try {
-                val nodes = Tasks.await(nodeTask)
-                // An empty node list throws IndexOutOfBoundsException, and a failed await throws
-                // too; the catch swallows both, so wearableNode stays null.
-                wearableNode = nodes[0]
-            } catch (e: Exception) {
-            }
-        }
-        nodeThread.start()
-        nodeThread.join()
+        // A second tap can arrive before the button is redrawn as disabled.
+        if (lookingForWatch) {
+            return
+        }
+        lookingForWatch = true
+
+        val nodeTask = Wearable.getNodeClient(applicationContext).connectedNodes
+        // Without an executor the listener is called on the main thread.
+        nodeTask.addOnCompleteListener { task ->
+            lookingForWatch = false
+            // Reading the result of a failed task throws, so a failure counts as no watch found.
+            val nodes: List<Node> = if (task.isSuccessful) task.result else emptyList()
+            if (nodes.size > 1) {
+                watchChoices = nodes
+            } else {
+                openStoreOnWatch(nodes.firstOrNull())
+            }
+        }
+    }
+
+    /**
+     * Asks the given watch to open this app's store page and returns once the request is sent;
+     * the result arrives later through the listener below. The node is null when the lookup found
+     * no watch.
+     */
+    private fun openStoreOnWatch(node: Node?) {
 
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
@@ -102,7 +127,7 @@
         val remoteActivityHelper = RemoteActivityHelper(this, mainExecutor)
         // The returned future completes when the remote start succeeds or fails; nothing waits on
         // it here.
-        val started = remoteActivityHelper.startRemoteActivity(intent, wearableNode?.id)
+        val started = remoteActivityHelper.startRemoteActivity(intent, node?.id)
         // Shown once the watch answers, or the helper finds no watch.
         started.addListener({
             try {
@@ -159,12 +184,67 @@
             onClick = {
                 openOurApp()
             },
+            // Only the lookup disables the button; a watch that never answers must not.
+            enabled = !lookingForWatch,
             content = {
                 Text(
                     text = "Install"
                 )
             }
         )
+    }
+
+    /**
+     * Asks which of the connected watches to use. Shows nothing while there is no choice to make;
+     * leaving the dialog without a choice sends nothing.
+     */
+    @Composable
+    fun WatchChooser(modifier: Modifier = Modifier) {
+        if (watchChoices.isEmpty()) {
+            return
+        }
+        AlertDialog(
+            onDismissRequest = {
+                watchChoices = emptyList()
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        watchChoices = emptyList()
+                    }
+                ) {
+                    Text(text = "Cancel")
+                }
+            },
+            modifier = modifier,
+            title = {
+                Text(text = "Choose a watch")
+            },
+            text = {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    watchChoices.forEach { node ->
+                        WatchChoice(node)
+                    }
+                }
+            }
+        )
+    }
+
+    @Composable
+    private fun WatchChoice(node: Node) {
+        TextButton(
+            onClick = {
+                // Emptying the list closes the dialog.
+                watchChoices = emptyList()
+                openStoreOnWatch(node)
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // A connected watch can also be one that is reachable only through the network.
+            Text(
+                text = if (node.isNearby) node.displayName else "${node.displayName} (not nearby)"
+            )
+        }
     }
 
     /**
